Photo tiles always show a centre crop, so with a wide or tall picture the user cannot see what lies outside the middle without opening the item. People choosing between similar shots need that. Pressing and holding a tile should show the whole photo, fitted inside that tile, for as long as the finger stays down, even if it drifts, and lifting it should bring the crop back at once. A short tap keeps opening the item. Letting go after such a hold no longer counts as a tap. A tile without a picture behaves as it does today.

The tile picture is loaded with centerCrop(), which makes Glide cut the bitmap to the size of the view before photoView ever receives it. Whatever falls outside the middle is gone from memory at that point, so nothing later in the tile can bring it back. The holder's constructor registers a throttled click on the tile and no long press, so there is also no gesture through which a user could ask for the rest of the photo.

The obvious route is to leave the load alone and issue a second one with fitCenter() when the hold starts, then a third with centerCrop() on release. I don't like it. Each into() on the same view drops what is there, so the tile can go blank for a moment in both directions, and a slow source makes the hold pointless. It also means two request setups that have to agree on the thumbnail size and everything else.

Instead I move the cropping from Glide to the view. The request uses DownsampleStrategy.CENTER_OUTSIDE with dontTransform(), so the bitmap is scaled down until it just covers the tile but keeps its edges, and photoView crops through its scale type. Showing the whole photo is then only a switch from CENTER_CROP to FIT_CENTER on a picture that is already loaded. dontTransform() matters here: without it Glide reads the CENTER_CROP scale type in into() and applies its own crop again.

Take a 3000 by 1000 photo and a 300 by 300 tile. Today Glide scales it to 900 by 300 and keeps the middle 300 by 300, so a third of the picture survives. With the new request the bitmap stays at about 900 by 300. At rest the view shows the same middle square, and during a hold it draws the whole picture at 300 by 100 with empty bands above and below. For a 1000 by 1000 photo both requests give about 300 by 300, and a hold changes nothing visible, which is right because nothing was cropped.

The cost is memory. The wide example keeps roughly three times the pixels it keeps today, and a very long panorama keeps more. The short side is still limited to the tile, so this is far from loading originals, and typical camera ratios add only a third to three quarters. I accept that for an instant switch. The 0.33f thumbnail stays, and since the scale type belongs to the view, it holds for the thumbnail and for the full picture that replaces it, even if that replacement happens in the middle of a hold.

For the gesture I use a long-click listener to start and a touch listener to finish, both in one inner class next to the existing click callback. The touch listener always returns false, so it only observes and the view's own handling carries on. When onLongClick returns true, the platform does not perform a click on release, which gives the wanted split between tap and hold. That is a change callers can notice: a slow press that probably ends in onItemClick now doesn't, as long as the tile has a picture. If photoView has no drawable, I return false and the press remains an ordinary click.

A finger that rests on a list rarely stays still, and the scrolling parent would normally take over the touch and cancel it after a small drift. So when the hold starts I ask the parent not to intercept. The platform clears that request when the gesture ends, so the next swipe scrolls normally. The crop is restored on both ACTION_UP and ACTION_CANCEL, because the system can still cancel a touch for its own reasons.

A long click can also arrive without any finger, from a keyboard or an accessibility service. No ACTION_UP would follow, and the tile would be stuck in its uncropped state. I therefore record whether a finger is down and decline the long click otherwise, which leaves those inputs as they are. Reuse needs care as well: a holder may be bound to another photo while it still shows the whole picture, so bind() sets the crop before it starts the load. The same call gives every tile its scale type the first time, whatever the layout declares.

Two things outside this class still have to be checked. If a screen attaches its own long press or touch handling to these tiles, for example for dragging, it would compete with this one. And the tile's size should come from the layout rather than from the bitmap, since the bitmap no longer has exactly the view's proportions; that is probably the case for a photo grid.

A test should pin down that after bind() the scale type is CENTER_CROP, that a down event followed by a long click gives FIT_CENTER and returns true, and that both up and cancel return it to CENTER_CROP. It should also cover a long click with no preceding touch, one on a tile with no drawable, where the result is false and the crop stays, and a rebind during a hold. A short tap reaching the listener exactly once is worth keeping under test too.

@@ -8,13 +8,15 @@
 import app.animation.control.PickerSettings;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.hint.view.overlay.ViewHint;
 
@@ -42,6 +44,9 @@
             super(view);
             Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 16));
             ViewClicks.setThrottledClickAction(view, new ItemClickCallback());
+            PhotoPeekCallback peekCallback = new PhotoPeekCallback();
+            view.setOnLongClickListener(peekCallback);
+            view.setOnTouchListener(peekCallback);
         }
 
         public final class ItemClickCallback extends Lambda implements Function1 {
@@ -71,6 +76,45 @@
             }
         }
 
+        // Shows the whole photo inside the tile from a long press until the finger is lifted
+        public final class PhotoPeekCallback implements View.OnLongClickListener, View.OnTouchListener {
+            private boolean fingerDown;
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A keyboard or accessibility long click has no release that could end the peek
+                if (!fingerDown) {
+                    return false;
+                }
+                // Without a picture there is nothing to uncrop, the press stays an ordinary click
+                if (getBinding().photoView.getDrawable() == null) {
+                    return false;
+                }
+                // A drifting finger must not start a scroll while the photo is held open
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                showWholePhoto(true);
+                return true;
+            }
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        fingerDown = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        fingerDown = false;
+                        showWholePhoto(false);
+                        break;
+                    default:
+                        break;
+                }
+                // Only observe, clicks and long clicks are still handled by the view
+                return false;
+            }
+        }
+
         @Override
         public void bind(MediaTrack mediaTrack) {
             Intrinsics.checkNotNullParameter(mediaTrack, StringDecoder.decode(new byte[]{}, 91));
@@ -80,7 +124,15 @@
                 new ViewHint(getBinding().photoView).show();
                 pickerSettings.setEnabled(true);
             }
-            ((RequestBuilder) Glide.with(getBinding().photoView).load(mediaTrack.getArtist()).thumbnail(0.33f).centerCrop()).into(getBinding().photoView);
+            // A reused tile starts cropped, even if it was rebound in the middle of a peek
+            showWholePhoto(false);
+            // The view does the cropping, so the bitmap keeps its edges and a peek needs no second load
+            Glide.with(getBinding().photoView)
+                    .load(mediaTrack.getArtist())
+                    .thumbnail(0.33f)
+                    .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                    .dontTransform()
+                    .into(getBinding().photoView);
             if (Intrinsics.areEqual(mediaTrack.getUrl(), StringDecoder.decode(new byte[]{}, 117))) {
                 View view = getBinding().thumbnailView;
                 Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 176));
@@ -91,5 +143,11 @@
                 view2.setVisibility(View.GONE);
             }
         }
+
+        // Switches between the cropped tile and the whole photo fitted inside the same tile
+        private void showWholePhoto(boolean whole) {
+            getBinding().photoView.setScaleType(
+                    whole ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        }
     }
 }
